Every package row always shows its organisation name. On screens where all packages come from the same organisation, that line just repeats the same text on every row and takes space from the description. Screens should be able to turn the organisation name off for the whole list. Existing screens must keep showing it as they do today, with no change on their part.

Today `getView` fills `holder.orgNameTV` with `productBean.getORG_NAME()` for every row, with nothing around it. Nothing on the adapter lets a screen choose otherwise, so the organisation cell is always visible. The adapter is built in at least two places, a search fragment and a service view. It is likely that some screens list packages from one organisation only. There the organisation line is pure repetition. The adapter is the only place that knows about the cell, so the choice belongs here and not in every layout that hosts the list.

I am adding a list-wide switch: a boolean field that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()`, so a list that is already on screen rebinds at once. I am not adding a constructor parameter. Both call sites use the two-argument constructor, and a setter leaves them alone without a second overload. I also do not decide per row from the data, for example by hiding the cell when ORG_NAME is empty. That would be a different rule, and it would quietly change what current screens show. The switch is about the screen's context, not about the record.

Rows are recycled. So the binding has to set the visibility in both branches, just as the description cell below already does. If the cell were only hidden when the switch is off, nothing would undo that on a later reuse. The binding therefore sets `View.VISIBLE` and the text when the switch is on, and `View.GONE` when it is off. When it is off I skip `setText`, because the text is invisible anyway and is rewritten the next time the cell is shown. I use GONE rather than INVISIBLE so that the row closes the gap instead of leaving a blank line where the name was.

Example: take a package with a non-empty ORG_NAME and a non-empty DESCRIPTION. Under the present code, the row always shows the name line with that text. Under the new code with the default left alone, the row looks exactly the same. After `setShowOrgName(false)`, the same row shows image, name, price and description, and the organisation cell is GONE. Switching back to true makes it VISIBLE again with the name filled in. A package with a null ORG_NAME behaves as today while the switch is on, because `setText(null)` is unchanged.

A test should pin down four things. First, a freshly built adapter binds rows with the organisation cell visible and filled. Second, after turning the option off, `getView` returns a row whose organisation cell is GONE. Third, a convertView bound while the option was off comes back visible when it is rebound after the option is turned on again. Fourth, `getCount`, `getItem` and the price and description rules are unaffected.

@@ -31,10 +31,29 @@
      * itself.
      */
     private List<ComboproductBean> mList;
+    /**
+     * Whether rows show the organisation name. Defaults to true; screens whose packages all come
+     * from one organisation can turn it off to avoid repeating the same name on every row.
+     */
+    private boolean mShowOrgName = true;
 
     public RecommendedpackagesAdapter(Context context, List<ComboproductBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the organisation name on every row and rebinds the visible rows.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        if (mShowOrgName != showOrgName) {
+            mShowOrgName = showOrgName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrgName() {
+        return mShowOrgName;
     }
 
     @Override
@@ -82,7 +101,13 @@
         }else {
             holder.productPriceTV.setText("¥"+StringUtils.replacePrice(productBean.getPRICE_AMOUNT()));
         }
-        holder.orgNameTV.setText(productBean.getORG_NAME());
+        // Both branches set visibility so a recycled row hidden earlier is shown again.
+        if (mShowOrgName){
+            holder.orgNameTV.setVisibility(View.VISIBLE);
+            holder.orgNameTV.setText(productBean.getORG_NAME());
+        }else {
+            holder.orgNameTV.setVisibility(View.GONE);
+        }
 
         // Visibility is set in both branches because rows are recycled. A row hidden for an empty
         // description must be shown again when it is reused for a package that has one.
